The release editor trusts its launch extras completely. If it is opened without extras, or without an "ImageList" entry, it crashes while reading the intent. Null or blank image strings become empty photos in the editor. A "tags" value made only of spaces becomes a preset tag. Tag lists from AddTagEvent are forwarded as they arrive, including null, blank or repeated tags, even if the fragment does not exist yet. The screen should tolerate these inputs. It should open with only usable images and tags, and forward only clean, distinct tags.

Today `parseIntent` calls `intent.getExtras()` and immediately dereferences the result twice. A launch without extras throws at the first call. A launch whose bundle lacks "ImageList" returns null from `getStringArrayList`, and the for-each over `imageList` then throws. One caller builds the intent for this activity. Whether every path there puts both extras is something I would still have to check, and the activity should not rely on it.

The image loop wraps every string in a `Photo` and sets it as both the cloud URL and the real path. A list like ["a.jpg", null, "  "] therefore yields three photos, two of them pointing at nothing. The editor would likely show broken thumbnails or try to upload an empty path. I want the same list to yield exactly one photo for "a.jpg". Order of the usable entries must stay as in the extra, because the existing comment promises that.

The theme tag is checked with `TextUtils.isEmpty`, which accepts "   ". That becomes a one-element tag list holding only spaces. I will trim `theme_tag` before the check. "   " then leaves `mtag` null, the same as an absent extra. " travel " becomes "travel". The comment about `mtag` staying null needs to mention the whitespace-only case.

For the extras I read the bundle into a local `Bundle` and only pull values when it is non-null. If `imageList` is still null afterwards, I replace it with an empty list. That covers both the missing bundle and the missing key, and the loop simply produces no photos. I prefer this to finishing the activity early. Closing the screen would be a larger behaviour change, and the fragment presumably already copes with an empty selection, since the user can add images there. That still has to be checked. The field initializer already holds an empty list, but a present bundle without the key overwrites it with null, so the explicit fallback is needed. The import for `android.os.Bundle` has to be added.

In the loop I skip entries that are null or trim to nothing. I keep the original string, untrimmed, for the photo. A path is data I should not rewrite, while the tag is user-facing text where surrounding spaces are noise.

`onEvent` hands `getTagsList()` straight to `mReleaseEditBeautifulFragment.setAddTag`. If the event arrives before `getContentFragment` has created the fragment, that is a NullPointerException. If the event carries a null list, I cannot tell whether the fragment treats null as "clear". So I skip the call in both cases rather than guess. Otherwise I build a fresh list: null entries are dropped, each tag is trimmed, empty results are discarded, and a tag already collected is not added again.

Take the event list ["food", " food ", "", null, "night"]. Today the fragment receives all five entries. With the cleaning it receives ["food", "night"]. The local `mtag` still shadows the field, so the existing comment about the field keeping the original theme tag stays accurate.

A test should pin down several cases. A launch with an empty bundle must not crash, and the fragment must receive an empty photo list and a null tag list. With ["a.jpg", null, "  "] and "tags" of "   ", it should receive one photo and no tag. An AddTagEvent with the mixed list above should be forwarded as ["food", "night"]. A null list, or an event before the fragment exists, should be ignored without an exception. The existing check that the edit screen is this activity's class is unaffected.

@@ -6,6 +6,7 @@
 package com.telravo.chinesehome.release.acitvity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -27,18 +28,30 @@
     @Override
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        imageList = intent.getExtras().getStringArrayList("ImageList");
-        theme_tag = intent.getExtras().getString("tags");
-        // mtag stays null when the "tags" extra is absent or empty, so the fragment then receives
-        // no preset tag.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            imageList = extras.getStringArrayList("ImageList");
+            theme_tag = extras.getString("tags");
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        if (theme_tag != null) {
+            theme_tag = theme_tag.trim();
+        }
+        // mtag stays null when the "tags" extra is absent, empty or only whitespace, so the
+        // fragment then receives no preset tag.
         if (!TextUtils.isEmpty(theme_tag)) {
             mtag = new ArrayList<>();
             mtag.add(theme_tag);
         }
         selectImages = new ArrayList<>();
-        // Each string is used as both the cloud URL and the real path of its Photo, so the order
-        // of the images matches the extra.
+        // Each non-blank string is used as both the cloud URL and the real path of its Photo, so
+        // the order of the images matches the extra; null or blank entries are skipped.
         for (String mstr : imageList) {
+            if (mstr == null || mstr.trim().length() == 0) {
+                continue;
+            }
             Photo mPhoto = new Photo();
             mPhoto.setCloudImageUrl(mstr);
             mPhoto.setRealPath(mstr);
@@ -67,7 +80,21 @@
             // This local mtag shadows the field, so the field keeps the original theme tag; only
             // the fragment receives the new list.
             ArrayList<String> mtag = ((AddTagEvent) object).getTagsList();
-            mReleaseEditBeautifulFragment.setAddTag(mtag);
+            if (mReleaseEditBeautifulFragment == null || mtag == null) {
+                return;
+            }
+            // Blank and repeated tags are dropped; the rest are trimmed and keep their order.
+            ArrayList<String> cleanTags = new ArrayList<>();
+            for (String tag : mtag) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!TextUtils.isEmpty(trimmed) && !cleanTags.contains(trimmed)) {
+                    cleanTags.add(trimmed);
+                }
+            }
+            mReleaseEditBeautifulFragment.setAddTag(cleanTags);
         }
     }
 }
